Before the first usable response arrives, the settings fetch retries on a flat one-second window. If the server is unreachable at startup, or keeps answering with errors, every caller that asks for settings can send another request each second for as long as the outage lasts. This load does nothing for the client and hurts a struggling server. Repeated failures should back off progressively, doubling the wait with each failure in a row up to a sensible ceiling. The twenty-minute window after a response and the first quick retry should stay exactly as they are.

Today `requestSettings` picks its throttle window from one boolean. If `lastRequestSucceeded` is true the window is twenty minutes. Otherwise it is a fixed 1000 ms, measured from `lastRequestTime`, which is stamped when a request starts. `onError` only clears `requesting`. Nothing records that the previous attempt failed too, so the tenth failure in a row gets the same one-second window as the first. The settings manager calls `requestSettings` from more than one spot, so the calls probably come often enough to use up that window. During an outage the result is a steady request per second.

The weak spot is the flat failure window. I want a count of failures in a row, and I want the window to grow from it. The natural place for the count is next to `lastRequestSucceeded`, as a `consecutiveFailures` field that starts at zero in the constructor. `onError` increments it. In `onSuccess`, a null response is already logged as an error ("setting req error1") and does not set `lastRequestSucceeded`, so it counts as a failure too. Once a non-null response arrives, `lastRequestSucceeded` becomes true and the count goes back to zero. That reset sits right beside the existing assignment, so a response without setting info behaves as it does now.

I move the window calculation into a small private `currentThrottle()` method, so the decision lives in one place and can be read or tested alone. If `lastRequestSucceeded` is true it returns the twenty-minute value, unchanged. If there are no failures yet it returns the 1000 ms base. Otherwise it returns the base shifted left by `consecutiveFailures - 1`, capped at five minutes. I also turn the magic numbers into named constants: the success window, the failure base, the failure cap and a maximum shift. I change `throttle` from int to long to match, and the comparison against `System.currentTimeMillis() - lastRequestTime` is already done in long.

I also considered letting failures after an earlier success back off from a short window instead of sitting on twenty minutes. That would shorten the wait in a case the current code deliberately treats as "we already have a response". It is a behaviour change nobody asked for, so the success branch still wins whenever `lastRequestSucceeded` is true. Once any non-null response has arrived, the backoff only affects the window before that first success. I also thought about adding random jitter. It would need a new dependency on `java.util.Random`, and with a single client process the plain doubling already removes most of the load, so I leave it out.

The shift needs a bound. `1000L << n` wraps once n gets near 64, and an unbounded counter could in principle get there over a very long outage. I clamp the shift at 16. At that point 1000 << 16 is already far above the five-minute cap, so the clamp never changes the result and only keeps the arithmetic safe. The final `Math.min` against `MAX_FAILURE_THROTTLE_MS` does the real limiting. Since the cap of 300000 ms is well below the success window of 1200000 ms, a failing client still retries more often than a healthy one.

Take a concrete run with the server down and callers asking often. Under the present lines the first request goes out at t = 0 and fails, the next goes out at t = 1000, fails, the next at t = 2000, and so on, one per second. Under the new lines the first failure sets the count to 1 and the window to 1000, so a call at t = 1500 still goes out, just as the existing comment promises. That second failure makes the count 2 and the window 2000, so a call 1.5 s after it is now blocked and the next request waits until 2000 ms have passed. After that the windows are 4000, 8000, and 256000 at nine failures. At ten failures, 1000 << 9 = 512000 is capped to 300000.

A successful run does not change. The first call passes because `lastRequestTime` is -1, the response arrives, `lastRequestSucceeded` becomes true, the count resets, and `currentThrottle()` returns the twenty-minute value, so a response at t still blocks calls until t + 1,200,000 ms. The comparison stays strict, so a call at exactly the window boundary goes out, as before. The version check, the `updateSettings` call and the `SettingStore` notification are untouched.

The comment above the throttle line describes the window as "20 minutes, otherwise 1 second". That is no longer true after a second failure, so I rewrite it to describe the doubling and the cap, keeping its worked example for the response case and the first error. The other comments in the callback stay accurate: the null-info case still switches to the long window. The public surface is unchanged. The constructor signature and `requestSettings()` are what the settings manager uses, and both stay as they are.

A test should pin down the sequence of windows from `currentThrottle()` for failure counts 0 through 11: 1000, 1000, 2000, 4000, and so on up to the 300000 cap. It should confirm that a null response counts as a failure while a response with null info resets the count and selects the twenty-minute window. It should also check that a very large count does not overflow and still yields the cap.

@@ -17,15 +17,27 @@
 
 class SettingRequester {
 
+    // Window after any non-null response.
+    private static final long SUCCESS_THROTTLE_MS = 20 * 60 * 1000;
+    // First window after a failure; doubles with each further failure in a row.
+    private static final long BASE_FAILURE_THROTTLE_MS = 1000;
+    // Upper bound for the failure window, kept well below the success window.
+    private static final long MAX_FAILURE_THROTTLE_MS = 5 * 60 * 1000;
+    // Doublings beyond this are pointless, and it keeps the shift far from overflowing.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private boolean requesting;
     private long lastRequestTime;
     private boolean lastRequestSucceeded;
+    // Failed attempts in a row since the last non-null response; drives the backoff.
+    private int consecutiveFailures;
     private SettingValues settingValues;
 
     public SettingRequester(SettingValues values) {
         requesting = false;
         lastRequestTime = -1;
         lastRequestSucceeded = false;
+        consecutiveFailures = 0;
         settingValues = values;
     }
 
@@ -33,10 +45,11 @@
         if (requesting) {
             return;
         }
-        // After any response the window is 20 minutes, otherwise 1 second. For example, a response
-        // at t blocks calls until t + 1,200,000 ms, while after an error a call 1.5 s later goes
-        // out.
-        int throttle = lastRequestSucceeded ? 20 * 60 * 1000 : 1000;
+        // After any response the window is 20 minutes. Until then each failure in a row doubles
+        // the window, starting at 1 second and capped at 5 minutes. For example, a response at t
+        // blocks calls until t + 1,200,000 ms; after a first error a call 1.5 s later goes out,
+        // but after a second error in a row it waits until 2 s have passed.
+        long throttle = currentThrottle();
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < throttle) {
             return;
         }
@@ -48,6 +61,7 @@
             @Override
             public void onError(int code, String message, @Nullable SettingResponse response) {
                 Logger.log("SettingPresenter", "setting error: " + code + ", " + message);
+                consecutiveFailures++;
                 requesting = false;
             }
 
@@ -56,11 +70,14 @@
                 requesting = false;
                 if (response == null) {
                     Logger.log("SettingPresenter", "setting req error1");
+                    // A missing response counts as a failure for the backoff.
+                    consecutiveFailures++;
                     return;
                 }
                 // Set before the null-info check, so a response without setting info still
                 // switches to the long window.
                 lastRequestSucceeded = true;
+                consecutiveFailures = 0;
                 SettingInfo info = response.getSettingInfo();
                 if (info == null) {
                     Logger.log("SettingPresenter", "setting req error2");
@@ -78,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Returns the window that must pass after the last request start before another one may go
+     * out: the long window once any non-null response arrived, otherwise a backoff that doubles
+     * with each failure in a row.
+     */
+    private long currentThrottle() {
+        if (lastRequestSucceeded) {
+            return SUCCESS_THROTTLE_MS;
+        }
+        if (consecutiveFailures <= 0) {
+            return BASE_FAILURE_THROTTLE_MS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_FAILURE_THROTTLE_MS << shift, MAX_FAILURE_THROTTLE_MS);
+    }
 }
